Some older devices report the rotation vector with only x, y and z and no fourth, scalar value. Today such an event makes the rotation-vector handler copy more values than the event holds, which throws on the sensor thread. Heading updates should still work on those devices, deriving the missing component instead of crashing. Events with too few values should be skipped quietly.

The rotation-vector branch of onSensorChanged copies the event into mRotationVector, a reused float[4], through copyEvent. copyEvent always copies outputArray.length values, so it asks System.arraycopy for 4 values. On devices where the platform delivers only three rotation-vector values, the source is too short. arraycopy then throws an index-out-of-bounds exception inside the sensor callback. Nothing there catches it, so the sensor thread dies and no heading is ever produced. The accelerometer and magnetometer paths use the same helper with 3-element targets, where short events are not a practical concern. The rotation vector is the one sensor whose value count really varies between devices.

One option is to pass a freshly sized array to SensorManager.getRotationMatrixFromVector and let the platform derive the scalar part. But the file reuses its buffers on purpose to avoid allocating on every event, and mRotationVector is the field updateHeading already reads. So I keep the 4-element buffer. copyEvent will copy only as many values as the event has, up to the target length, and return that count. When the rotation vector arrives with exactly three components, the branch fills index 3 with the derived scalar part, w = sqrt(1 − x² − y² − z²). That is the same quantity the platform computes for short vectors. Rounding can push the sum of squares slightly past one, so the value under the root is clamped to zero rather than producing NaN. Filling index 3 explicitly also matters because a bare partial copy would leave whatever value sat there before. On a device that never sends it, that is 0, which makes a quaternion that is not unit length and a wrong rotation matrix.

If a rotation-vector event has fewer than three values, no rotation can be built from it. The branch then breaks without calling updateHeading, so no Event goes to the listener for that sample. Events with four or more values behave exactly as before: the first four are copied and any extra values are ignored. The accelerometer and magnetometer calls ignore the new return value. For their normal 3-value events nothing changes, except that copyEvent no longer throws on a shorter event. The comment on copyEvent claims it copies exactly as many values as the target holds, so it has to be reworded.

Example: a rotation event with values {0, 0, 0.7071}, a 90° yaw. Today arraycopy throws before any heading is computed. With the change, the count is 3, and w becomes sqrt(1 − 0.5) ≈ 0.7071. The quaternion is unit length, and the azimuth matches what the 4-value form of the same rotation gives. A noisy {0.6, 0.6, 0.6} has a sum of squares of 1.08, so w is clamped to 0 instead of becoming NaN.

A test should feed a 3-value rotation event and a 4-value event describing the same rotation, and check that both give the same mAzimuth. A 5-value event must still be truncated to four without error. A 2-value event must produce no listener call.

@@ -267,7 +267,16 @@
                 mPressure = FusedUtils.LPF(mPressure, pressure, ALPHA);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                copyEvent(sensorEvent, mRotationVector);
+                int count = copyEvent(sensorEvent, mRotationVector);
+                if (count < 3) {
+                    // not enough components to build a rotation, skip the sample
+                    break;
+                }
+                if (count < mRotationVector.length) {
+                    // Some devices report only x, y and z; derive the scalar part so a stale or
+                    // zero value is not used in its place.
+                    mRotationVector[3] = getScalarComponent(mRotationVector);
+                }
                 updateHeading(mRotationVector, sensorEvent.timestamp);
                 break;
         }
@@ -328,10 +337,20 @@
         sendEvent(event);
     }
 
-    private void copyEvent(SensorEvent sensorEvent, float[] outputArray) {
-        // Copies exactly as many values as the target holds (3 or 4), ignoring any extra values in
-        // the event.
-        System.arraycopy(sensorEvent.values, 0, outputArray, 0, outputArray.length);
+    private int copyEvent(SensorEvent sensorEvent, float[] outputArray) {
+        // Copies at most as many values as the target holds (3 or 4), ignoring any extra values in
+        // the event; a shorter event fills only the leading entries. Returns the number copied.
+        int count = Math.min(sensorEvent.values.length, outputArray.length);
+        System.arraycopy(sensorEvent.values, 0, outputArray, 0, count);
+        return count;
+    }
+
+    private static float getScalarComponent(float[] rotationVector) {
+        float w = 1 - rotationVector[0] * rotationVector[0]
+                - rotationVector[1] * rotationVector[1]
+                - rotationVector[2] * rotationVector[2];
+        // rounding can push the sum of squares past one, clamp instead of returning NaN
+        return w > 0 ? (float) Math.sqrt(w) : 0;
     }
 
     protected void sendEvent(Event event) {
